Upgrade progress of an LT device reaches callers as a bare number, so a logged -2 or other out-of-range value means little without the interface comment at hand. Give callers a readable wording of any reported value for their logs, so failed or stalled upgrades are easier to diagnose.

The contract of getUpgradeProcess lives only in its comment: 0..100 is progress, -2 means finished, and anything else means nothing is known yet. A caller that logs the value gets the number and nothing more. A line ending in -2 looks like an error code although it is the success case, and -1 looks much the same while meaning something quite different. Each caller that wants a clear log line has to repeat the rule by hand.

I want the wording to sit next to the contract it explains, so I put a small UpgradeProgress class inside the interface, with a FINISHED constant and a static describe(int). An extra abstract method on the interface would be the obvious alternative, but QvCompatDefaultManager2 implements this interface and would stop compiling, and the meaning of the numbers does not depend on the implementation anyway. A nested class avoids that and also needs no assumption about the language level, which a default or static interface method would. Logging inside the interface itself is not an option, since getUpgradeProcess has no body here.

With the present lines, a caller that logs 45, -2 and -1 gets exactly those numbers. With describe, 45 reads "running 45%", -2 reads "finished" and -1 reads "unknown (-1)". The raw number stays in the unknown case because that is where the exact value helps a diagnosis most. 100 reads "running 100%" and not "finished", because the contract reserves the finished state for -2; a device that stops at 100 without ever sending -2 should be recognisable in the log.

The signature of getUpgradeProcess and the values it reports stay as they are, so existing callers notice nothing until they choose to use the text. The method comment gains a pointer to describe so that it can be found. A test should pin down the edges: 0 and 100 as running, 101 and -1 as unknown with their number, and -2 as finished.

@@ -115,6 +115,7 @@
 
     /**
      * Reports progress 0..100, -2 when finished, other values while nothing is known.
+     * {@link UpgradeProgress#describe(int)} words a reported value for the log.
      */
     void getUpgradeProcess(QvDevice device, QvObservable observable, SimpleLoadListener listener);
 
@@ -125,6 +126,26 @@
     void modifyUnlockQrCodeName(QvDevice device, QvDeviceModifyUnlockQrCodeName param, SimpleLoadListener listener);
 
     void deleteUnlockQrCodes(QvDevice device, List<String> unlockIds, SimpleLoadListener listener);
+
+    /**
+     * Words the values reported by getUpgradeProcess for log lines.
+     */
+    class UpgradeProgress {
+        public static final int FINISHED = -2;
+
+        private UpgradeProgress() {
+        }
+
+        public static String describe(int progress) {
+            if (progress == FINISHED) {
+                return "finished";
+            }
+            if (progress >= 0 && progress <= 100) {
+                return "running " + progress + "%";
+            }
+            return "unknown (" + progress + ")";
+        }
+    }
 
     /**
      * The lt block of the alarm server login.
